In LINE style, when the highlight is drawn only over the segments and the gaps stay empty, it disappears whenever the pager rests on an inner page. Only the first and last pages show it at rest. The highlight also goes stale when the adapter's data changes: segments are resized, but the highlight keeps its old position. With ViewPager2, inserting or removing items is not noticed at all. The indicator should always highlight the current page, follow any change in the item count, and fall back to the last item when the stored page no longer exists.

The highlight fails in two separate ways, and both leave the user without a correct marker for the current page. The first is in the part of onDraw that keeps gaps empty, which picks a drawing case from where the two highlight ends fall. The second is in the adapter observers, which recompute the segments but never move the highlight onto them. I treat them as one piece of work, because the wanted result is the same: the highlight always matches the segments.

The drawing code looks up startGap and endGap with inclusive ranges, so an end that only touches the edge of a gap counts as inside it. The when then handles three combinations: neither end in a gap, only the end in a gap, and only the start in a gap. If both are non-null, no branch matches and nothing is drawn. The existing comment says so, but it does not say how ordinary that case is.

It is ordinary because of how a Gap is defined. Its left is the end of segment i and its right is the start of segment i + 1. An inner segment therefore begins exactly at the right of one gap and ends exactly at the left of the next. When the pager rests on an inner page, the highlight covers that segment exactly, so both lookups succeed and the highlight vanishes.

A concrete case without rounding is a width of 300, a spacing of 10 and three items. updateGaps computes an itemSize of 93 and the gaps 93..103 and 196..206. On the middle page at rest the highlight is 103..196. Today startGap is the first gap, because 103 lies in 93..103, and endGap is the second, because 196 lies in 196..206. No line is drawn. The first page is fine: its highlight is 0..93, only endGap is found, and the line runs from 0 to 93.

I could make the ranges exclusive or add a fourth branch for two non-null gaps. Either would repair the resting case, but the branch structure would still have to list every arrangement of ends and gaps. A fourth branch would also have to tell two ends in the same gap, where nothing should appear, from two ends in different gaps, where the segment between them should. What the code wants to express is simpler: draw the highlight minus the gaps.

So I replace the case analysis with a single pass in drawHighlightOutsideGaps. It keeps pieceStart, initially highlightStart, and visits the gaps from left to right. A gap that begins at or after highlightEnd ends the loop. Otherwise the stretch before the gap is drawn if it has any length, and pieceStart moves to the gap's right edge unless it is already further along. Whatever remains before highlightEnd is drawn last. The pass relies on the gaps being ordered, and updateGaps guarantees that by adding them in index order.

With 103..196, the first gap has nothing before it and leaves pieceStart at 103. The second gap begins at 196, which is highlightEnd, so the loop stops and one line from 103 to 196 is drawn. For the mid-scroll highlight 51..144 given in the present comment, the first gap yields 51..93, pieceStart becomes 103, and the remainder is 103..144. Those are the same two lines that the present code draws.

The strict comparisons matter for more than tidiness. A line of zero length with a round cap would probably show up as a small dot at the edge of a gap. If highlightStart equals gap.left, no piece is drawn before that gap. If highlightEnd falls inside a gap, pieceStart has moved past it, so nothing is drawn after it. A highlight that lies entirely inside one gap still draws nothing, which can only happen when the spacing is at least as wide as a segment.

One side effect is worth knowing. Where the segment under the highlight is already painted in the selected color, a translucent selected color will probably look stronger on inner pages, because the highlight is now painted there too. The first page already behaves that way at rest, since its highlight is drawn today. I see that as making the pages consistent, and an opaque color should show no meaningful difference.

The second problem is in the observers. Both onChanged callbacks call updateGaps and nothing else, whereas onLayout follows updateGaps with setScrollProgress. After a data change the segments therefore have new sizes while the highlight keeps its old pixels until something else reapplies the progress. In the same example, going from three items to four gives an itemSize of 67 and a middle gap of 144..154. The second segment becomes 77..144, yet the highlight stays at 103..196.

I put the shared sequence in refreshItems and call it from onLayout and from the observers. The alternative is to make updateGaps itself reapply the progress, but that method is public and I prefer to keep its meaning: it recomputes geometry and requests a redraw. With refreshItems, the four-item example moves the highlight to 77..144 as soon as the notification arrives, and a layout pass follows exactly the same steps.

Reapplying the progress needs one safeguard. After items are removed, the stored position can lie beyond the last item, and replaying it would put the highlight outside the row. refreshItems therefore cuts position back to the last index and resets positionOffset to 0. For example, a stored position of 2 with two items left becomes 1. The check also covers the stored page becoming the last one in the middle of a scroll, because there is no next item to blend toward. With an empty adapter the stored values stay as they are. The pager probably reports its own corrected page soon afterwards, and that report simply overwrites the stored values.

For ViewPager2, overriding onChanged is not enough, because an adapter that reports inserted or removed ranges goes through other callbacks. I override onItemRangeInserted and onItemRangeRemoved, the two that change the count. Changes to item content and moves leave the count alone, so they need no new geometry. WelcomeActivity and FullscreenStoriesActivity both call setupViewPager2 with just the pager, and that call stays as it is. Only the adapter present at setup is observed, as before.

Tests should pin the drawn lines rather than the internals. With the 300-pixel example, a recording canvas should see a selected line 103..196 on the middle page at rest, 51..93 and 103..144 halfway from the first page, and 0..93 on the first page. A further case should insert a fourth item through notifyItemInserted while on page 1 and expect 77..144. Another should remove the last of three items while on page 2 and expect the highlight on the new last segment.

@@ -39,8 +39,8 @@
 
     /**
      * A pixel interval on the x axis between two adjacent LINE segments: left is the end of
-     * segment i and right is the start of segment i + 1. onDraw tests the highlight ends against
-     * it with inclusive ranges.
+     * segment i and right is the start of segment i + 1. drawHighlightOutsideGaps leaves this
+     * interval out of the highlight.
      */
     class Gap(
         val left: Int,
@@ -81,8 +81,9 @@
     private var highlightStart = 0
     private var highlightEnd = 0
     /**
-     * Last page and offset reported by onPageScrolled; onLayout reapplies them, and onDraw uses
-     * position for the selected dot and for mode 2 filling.
+     * Last page and offset reported by onPageScrolled. refreshItems reapplies them, after cutting
+     * them back to the last item if the item count has shrunk, and onDraw uses position for the
+     * selected dot and for mode 2 filling.
      */
     private var position = 0
     private var scrollState = 0
@@ -277,6 +278,22 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Recomputes the item geometry and moves the highlight onto it. When the stored page is the
+     * last item or lies beyond it, there is no next item to blend toward, so the last item is
+     * highlighted with no offset. With no items the stored progress is kept.
+     */
+    private fun refreshItems() {
+        updateGaps()
+
+        val lastPosition = itemsCount - 1
+        if (lastPosition >= 0 && position >= lastPosition) {
+            position = lastPosition
+            positionOffset = 0f
+        }
+        setScrollProgress(positionOffset, position)
     }
 
     /**
@@ -369,69 +386,35 @@
                         )
                     } else {
                         // The highlight is drawn only over the segments, leaving the gaps between them empty
-                        val startGap = gaps.find { highlightStart in it.left..it.right }
-                        // Each find returns the first gap whose inclusive left..right range holds
-                        // that end, or null.
-                        val endGap = gaps.find { highlightEnd in it.left..it.right }
-
-                        when {
-                            // Neither end is inside a gap: if some gap lies wholly inside the
-                            // highlight, the highlight is drawn in two pieces around it, otherwise
-                            // in one piece. Example: highlight 51..144 over gap 93..103 draws
-                            // 51..93 and 103..144. Only the first such gap is skipped.
-                            startGap == null && endGap == null -> {
-                                gaps.find { highlightStart < it.left && it.right < highlightEnd }?.let {
-                                    canvas.drawLine(
-                                        highlightStart.toFloat(),
-                                        top,
-                                        it.left.toFloat(),
-                                        top,
-                                        selectedPaint
-                                    )
-                                    canvas.drawLine(
-                                        it.right.toFloat(),
-                                        top,
-                                        highlightEnd.toFloat(),
-                                        top,
-                                        selectedPaint
-                                    )
-                                } ?: run {
-                                    canvas.drawLine(
-                                        highlightStart.toFloat(),
-                                        top,
-                                        highlightEnd.toFloat(),
-                                        top,
-                                        selectedPaint
-                                    )
-                                }
-                            }
-                            // The end sits in a gap, so the highlight stops at that gap's left
-                            // edge, the end of the segment before it.
-                            startGap == null && endGap != null -> {
-                                canvas.drawLine(
-                                    highlightStart.toFloat(),
-                                    top,
-                                    endGap.left.toFloat(),
-                                    top,
-                                    selectedPaint
-                                )
-                            }
-                            // The start sits in a gap, so drawing begins at that gap's right edge,
-                            // the start of the next segment. When both ends sit in gaps no branch
-                            // matches and no highlight is drawn.
-                            startGap != null && endGap == null -> {
-                                canvas.drawLine(
-                                    startGap.right.toFloat(),
-                                    top,
-                                    highlightEnd.toFloat(),
-                                    top,
-                                    selectedPaint
-                                )
-                            }
-                        }
+                        drawHighlightOutsideGaps(canvas, top)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the parts of highlightStart..highlightEnd that lie outside every gap. One pass is
+     * enough because updateGaps adds the gaps from left to right. Examples with gaps 93..103 and
+     * 196..206: highlight 51..144 draws 51..93 and 103..144, and highlight 103..196, which only
+     * touches both gaps, is drawn whole. A highlight lying inside a single gap draws nothing.
+     */
+    private fun drawHighlightOutsideGaps(canvas: Canvas, y: Float) {
+        var pieceStart = highlightStart
+
+        for (gap in gaps) {
+            if (gap.left >= highlightEnd) {
+                break
+            }
+            // Strict comparisons avoid zero-length lines, which a round cap would turn into dots.
+            if (pieceStart < gap.left) {
+                canvas.drawLine(pieceStart.toFloat(), y, gap.left.toFloat(), y, selectedPaint)
+            }
+            pieceStart = maxOf(pieceStart, gap.right)
+        }
+
+        if (pieceStart < highlightEnd) {
+            canvas.drawLine(pieceStart.toFloat(), y, highlightEnd.toFloat(), y, selectedPaint)
         }
     }
 
@@ -440,8 +423,7 @@
 
         // Item positions depend on the width and height, which are 0 before layout, so segment
         // sizes and gaps are recomputed and the last known progress is reapplied.
-        updateGaps()
-        setScrollProgress(positionOffset, position)
+        refreshItems()
     }
 
     /**
@@ -457,16 +439,16 @@
     }
 
     /**
-     * Only the adapter set on the pager at this call is observed; its change notifications rerun
-     * updateGaps because the item count drives segment sizes and gaps. The scroll listener stores
-     * position and offset so onLayout can replay them.
+     * Only the adapter set on the pager at this call is observed; its change notifications run
+     * refreshItems because the item count drives item positions, segment sizes and gaps. The
+     * scroll listener stores position and offset so refreshItems can replay them.
      */
     fun setupViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
         viewPager.adapter?.apply {
             registerDataSetObserver(object : DataSetObserver() {
                 override fun onChanged() {
-                    updateGaps()
+                    refreshItems()
                 }
             })
         }
@@ -489,16 +471,24 @@
     }
 
     /**
-     * Mirrors setupViewPager for ViewPager2. Only onChanged is overridden, so notifyDataSetChanged
-     * reruns updateGaps, while item-range notifications go to AdapterDataObserver callbacks left
-     * at their defaults.
+     * Mirrors setupViewPager for ViewPager2. Inserted and removed ranges run refreshItems just as
+     * notifyDataSetChanged does. Changed and moved ranges keep the item count, so their callbacks
+     * are left at their defaults.
      */
     fun setupViewPager2(viewPager: ViewPager2) {
         this.viewPager2 = viewPager
         viewPager.adapter?.apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    updateGaps()
+                    refreshItems()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshItems()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshItems()
                 }
             })
         }
